On fleet cards, a team with no free places looks just like one that still has room: same wording, same text colour. Make full teams recognisable at a glance in the room list, so users don't waste time on them. Cards for other teams must look as they do now.

The fleet card reads member_cur_count and member_up_count, treats a missing value as 0, and always writes both numbers followed by 加入. A team with 5 of 5 members therefore shows "5/5加入", which still invites the user to join, in the same style as "3/5加入". Both numbers needed to detect a full team are already in members and maxMembers, but nothing compares them.

I keep the numbers and change the suffix to 已满 when the team is full, and I also dim the text so that the difference shows while scrolling. The dimmed colour comes from the text colours that memberCountView has when the holder is created, with only the alpha lowered. A fixed colour could clash with whatever the layout uses, and it would give me nothing to restore afterwards. Reading the colours at bind time would not work either, because a recycled view may already be dimmed. The holder is the right place to keep them, since it is built once per inflated view.

The condition needs some care. With no game card data both counts are 0, so a bare members >= maxMembers would call that card full. Requiring maxMembers > 0 keeps it at "0/0加入". I use >= rather than equality so that a count above the limit, such as 6 of 5, also reads as full. With the new lines, 5 of 5 gives "5/5已满" in the dimmed colour, while 3 of 5 still gives "3/5加入" in the layout's own colour.

Because holders are reused, both branches have to set the text colour. A test should bind 5 of 5 and then 3 of 5 on the same holder, and check that the suffix and the original colours both come back. It should also cover missing counts and 6 of 5. RoomListInnerFragment only constructs the adapter with a context, so that call is unaffected.

@@ -316,7 +316,15 @@
     // Missing counts read as 0, so a card with no game card data shows "0/0" before the suffix.
     val members = data?.ext?.game_card?.member_cur_count ?: 0
     val maxMembers = data?.ext?.game_card?.member_up_count ?: 0
-    holder.memberCountView.setText("$members/${maxMembers}加入")
+    // A team counts as full only when its limit is known, so "0/0" is never marked as full. Both
+    // branches set the colour because holders are recycled.
+    if (maxMembers > 0 && members >= maxMembers) {
+      holder.memberCountView.setText("$members/${maxMembers}已满")
+      holder.memberCountView.setTextColor(holder.memberCountColors.withAlpha(0x4d))
+    } else {
+      holder.memberCountView.setText("$members/${maxMembers}加入")
+      holder.memberCountView.setTextColor(holder.memberCountColors)
+    }
     // All three member avatars are hidden first so that a recycled holder does not keep old
     // avatars when the new list is shorter.
     holder.onlineAvatar0View.isVisible = false
@@ -519,6 +527,13 @@
     val ageTagView: StateTextView = rootView.findViewById(R.id.age_tag)
     val provinceView: TextView = rootView.findViewById(R.id.province)
     val memberCountView: TextView = rootView.findViewById(R.id.member_count)
+
+    /**
+     * Text colours that the layout gives memberCountView, read before any bind so that a card
+     * dimmed for a full team can get them back.
+     */
+    val memberCountColors = memberCountView.textColors
+
     val onlineAvatar0View: ImageView = rootView.findViewById(R.id.member_avatar0)
     val onlineAvatar1View: ImageView = rootView.findViewById(R.id.member_avatar1)
     val onlineAvatar2View: ImageView = rootView.findViewById(R.id.member_avatar2)
